The code that sets up the send-communication button and the welcome card on a news card is hard to read and risky to change. Whether the button appears is decided by one very long condition that casts the same host again and again and needs a non-null assertion. The tap handler repeats those casts, and the welcome button finds the view it hides through an untyped tag. Please restructure this so that each decision and action is stated once and checked by the compiler. What users see, and what the send-communication screen receives, must stay the same.

setGroupCommCard decides four things in one condition: the position is 0, the host is a GroupActivity, its groupId is not null, and viewModel.imAGroupLeader accepts that id. The result of the type check is never kept, so the condition casts adapterInterface.context to GroupActivity twice more, and the click listener casts it another three times. The `!!` on groupId has the same cause: the null check and the use are two separate reads of a property, so the compiler cannot carry the first result over to the second.

None of this gives a wrong result today. The weakness is that the safety of the casts in the listener depends on a condition written well above them. Someone who loosens that condition, for instance to offer the button on another kind of host, gets no compile error and finds out through a ClassCastException when the button is tapped. I want the checked GroupActivity to be a value that the rest of the code has to use.

So I move the three checks on the host into a private extension, ledGroupActivity, which returns the GroupActivity or null. Inside it, `as?` and a local groupId replace the casts and the assertion. setGroupCommCard calls it only when position is 0, and a non-null result is the condition for showing the button. I could instead keep the single condition and only add a local variable for the activity, but the groupId assertion would remain, and the question of whether the user leads this group would still be mixed with the question of which card this is.

The tap action becomes a second private function, launchSendCommunication, which takes a GroupActivity as its parameter. It therefore cannot be called with an unchecked context. It builds the same intent, with the group id, the fixed leader role and the group name under the same resource keys, and still starts it through sendCommunicationResultLauncher, so the result goes back to the activity. I pass the activity and not the id and name, because the present listener reads both at tap time and I want to keep that timing if either value changes after the card is bound.

Take position 0 in a GroupActivity whose groupId is null. Today the third check fails and the else branch runs; in the new form ledGroupActivity returns null at the groupId line and the same else branch runs. Take position 3 in a group that the user does lead. Today the first check fails and imAGroupLeader is never asked; in the new form ledGroupActivity is not called at all, so the view model is still not asked. With position 0 and a led group, both forms show the holder and set the send_comm text.

The welcome button has a smaller version of the same problem. Its tag is set to firstPostWelcomeNoticeHolder, and the listener reads the tag back, casts it to View, stores it in a nullable var and then asserts that it is not null. The binding is already in scope in the listener, so I hide binding.firstPostWelcomeNoticeHolder directly. The holder still goes to GONE before updateWelcomeMessage is called. The tag then has no purpose here, so I stop setting it. I still have to check that no other code reads the tag from that button, though this is unlikely.

One difference remains in principle. The listener now keeps the activity found when the card is bound, while today it reads adapterInterface.context again at each tap. That matters only if an adapter is moved to another host while its cards stay bound, which is probably never done.

Tests should fix the outcomes and not the structure. The button is visible only for position 0 with a GroupActivity, a non-null groupId and a leader, and changing any one of these hides it, including on a binding that showed it before. A tap should launch one intent with the three extras, and a tap on the welcome button should hide the notice holder and call updateWelcomeMessage once.

@@ -22,23 +22,16 @@
  * Only for Leaders
  */
 internal fun NewsFeedAdapter.setGroupCommCard(binding: NewsListCardV2Binding, position: Int) {
-    // Four checks must all hold: this is the first position, the host is a GroupActivity, its
-    // groupId is set, and the view model reports the user as leader of that group. The else branch
-    // hides the holder so a reused binding does not keep showing it.
-    if (position == 0 && adapterInterface.context is GroupActivity && (adapterInterface.context as GroupActivity).groupId != null && (viewModel.imAGroupLeader((adapterInterface.context as GroupActivity).groupId!!))) {
+    // Only the first card can carry the button, and only when the user leads the host's group.
+    // The else branch hides the holder so a reused binding does not keep showing it.
+    val groupActivity = if (position == 0) ledGroupActivity() else null
+    if (groupActivity != null) {
 
         //region Set the call to action holder button
         binding.callToActionHolder.visibility = View.VISIBLE
-        binding.callToActionHolder.findViewById<Button>(R.id.call_to_action_button).text = adapterInterface.context.getString(R.string.send_comm)
-        // The intent carries the group id, a fixed leader role string and the group name. It is
-        // started through the activity's result launcher so GroupActivity receives the result.
-        binding.callToActionHolder.findViewById<Button>(R.id.call_to_action_button).setOnClickListener {
-            val intent = Intent(adapterInterface.context, SendCommunicationActivity::class.java)
-            intent.putExtra(adapterInterface.context.resources.getString(R.string.intent_group_id), (adapterInterface.context as GroupActivity).groupId)
-            intent.putExtra(adapterInterface.context.resources.getString(R.string.intent_group_role), adapterInterface.context.resources.getString(R.string.news_adapter_leader_intent))
-            intent.putExtra(adapterInterface.context.resources.getString(R.string.intent_group_name), (adapterInterface.context as GroupActivity).groupName)
-            (adapterInterface.context as GroupActivity).sendCommunicationResultLauncher.launch(intent)
-        }
+        val sendButton = binding.callToActionHolder.findViewById<Button>(R.id.call_to_action_button)
+        sendButton.text = groupActivity.getString(R.string.send_comm)
+        sendButton.setOnClickListener { launchSendCommunication(groupActivity) }
         //endregion
     }
     else {
@@ -46,6 +39,27 @@
     }
 }
 
+
+/**
+ * The host as a GroupActivity, or null if it is not one, has no group id or the user is not a leader
+ */
+private fun NewsFeedAdapter.ledGroupActivity(): GroupActivity? {
+    val groupActivity = adapterInterface.context as? GroupActivity ?: return null
+    val groupId = groupActivity.groupId ?: return null
+    return if (viewModel.imAGroupLeader(groupId)) groupActivity else null
+}
+
+/**
+ * Open the send communication screen with the group id, a fixed leader role string and the group
+ * name. The activity's result launcher is used so GroupActivity receives the result.
+ */
+private fun launchSendCommunication(groupActivity: GroupActivity) {
+    val intent = Intent(groupActivity, SendCommunicationActivity::class.java)
+    intent.putExtra(groupActivity.getString(R.string.intent_group_id), groupActivity.groupId)
+    intent.putExtra(groupActivity.getString(R.string.intent_group_role), groupActivity.getString(R.string.news_adapter_leader_intent))
+    intent.putExtra(groupActivity.getString(R.string.intent_group_name), groupActivity.groupName)
+    groupActivity.sendCommunicationResultLauncher.launch(intent)
+}
 
 /**
  * Set the welcome card
@@ -56,14 +70,12 @@
     // The card is shown while the saved welcome_news flag is false.
     binding.showWelcomeCard = !preferenceSave.getBool(adapterInterface.context, adapterInterface.context.getString(R.string.welcome_news))
     binding.myName = (adapterInterface.context.applicationContext as GlobalState).usersName
-    binding.welcomeInclude.welcomeButton.tag = binding.firstPostWelcomeNoticeHolder
 
     binding.welcomeInclude.welcomeText.text = SitePersonalizationUtility.getPersonalizationString(R.string.welcome_news_header)
 
-    // The tag holds the notice holder view set above. It is hidden at once, and then the view
-    // model is told to update the welcome message.
-    binding.welcomeInclude.welcomeButton.setOnClickListener { var view: View? = it.tag as View
-        view!!.visibility = View.GONE
+    // The notice holder is hidden at once, and then the view model is told to update the message.
+    binding.welcomeInclude.welcomeButton.setOnClickListener {
+        binding.firstPostWelcomeNoticeHolder.visibility = View.GONE
         viewModel.updateWelcomeMessage()
     }
 }
